The click listener behind the delete buttons picks its action from a bare number, so 0 and 1 only make sense after reading each branch. The confirmation text for deleting a history row is also chosen by a variable that is set once and then overwritten by a chain of separate checks, one of which changes nothing. Please rework the click handling so that the two specific kinds are readable by name, for callers too, and each search type leads to its message in one obvious step. Callers passing plain numbers must keep working, with the same messages and dialog behaviour.

The listener is one class with three jobs, and the only thing that tells them apart is an Int called kind. The branches are labelled 0, 1 and else, and what 0 or 1 means has to be worked out from the casts that follow. HistoryAdapter wires its delete button by passing a literal 1, so the number has to be decoded at the point of use as well. That is the first thing I want to fix, because target and extra are both Any? and the kind is the only clue to which types they must hold.

The second awkward spot is the message in the delete branch. It starts as a var holding the physical text, then three independent if statements compare header.typeSearch with 1, 2 and 3 and may overwrite it. The check for 1 assigns exactly the string that is already there. A reader has to go through all three to be sure that only one can match and that the default survives for anything else.

Two inputs show it. With typeSearch 2, the present code fetches clean_physical_history_item, skips the check for 1, then fetches clean_juridical_history_item and keeps that. With a single choice over the search type, 2 goes straight to clean_juridical_history_item and getString runs once for the message. With typeSearch 7, the present code keeps the initial physical text because no check matches; in the new form 7 falls to the else arm, which is the same physical text. Type 1 also lands in that arm, so the redundant check disappears without losing a case.

For the kinds, I consider an enum or separate listener classes, since either would let the compiler rule out meaningless kind numbers. Both would change what the constructor accepts, though, and the adapter passes an Int today. Named Int constants in a companion object give readers the meaning and leave the constructor as it is. They have the values 0 and 1, so a literal 1 still reaches the delete branch. I keep them public so that callers can move to the names when convenient; nothing forces them to.

I deliberately do not name a third kind. The last branch is an else, so any value other than 0 and 1 acts as a dialog's confirm button, and probably more than one number could be in use for it. Giving one of them a name would suggest that the others are invalid. A short comment beside the constants says that every unnamed kind is the confirm button, which is what the else branch already does.

While I am in the branches, I also put each cast on its own line. At the moment the declarations share a line with the arrow and are joined by semicolons, which hides the very types that define what each kind expects. The casts keep their order, target before extra, so a wrongly typed argument still fails at the same cast. In the confirm branch the null check around run becomes a safe call: a null Runnable is still skipped, and dismiss still follows in either case, after the Runnable returns.

The choice of message stays inline rather than in a helper. It is used in one place, and the type that header.typeSearch is declared with belongs to the header class, so a subject expression in place avoids restating it in a parameter. The comment above the old checks talks about a physical message set above, which would no longer be true, so it has to be reworded. The description at the top of the file speaks of kind 0 and kind 1, and it should give the new names along with their numbers.

A test should pin the mapping first: types 1, 2 and 3 give the physical, juridical and IP strings, and an unexpected value such as 7 gives the physical one. It should also construct the listener with a literal 0 and a literal 1 to confirm that they still select the tab switch and the delete dialog. For any other kind, one case with a Runnable should check that it runs before the dialog is dismissed, and one with null should check that the dialog is dismissed anyway.

@@ -1,6 +1,7 @@
 /*
- * Handles delete-related clicks and dialog buttons, choosing the action by kind. Kind 0 closes the
- * main menu and switches the bottom navigation to the juridical tab. Kind 1 builds a confirmation
+ * Handles delete-related clicks and dialog buttons, choosing the action by kind. Two kinds have a
+ * name in the companion object. KIND_JURIDICAL_TAB (0) closes the main menu and switches the bottom
+ * navigation to the juridical tab. KIND_DELETE_ROW (1) builds a confirmation
  * dialog for deleting the clicked history row, with a message chosen by the header's search type,
  * and hands the dialog a HistoryActionTask for that row. Any other kind runs the optional Runnable
  * in target and then dismisses the AlertDialog in extra, which lets it serve as a dialog's confirm
@@ -19,14 +20,23 @@
 
 class HistoryDeleteClickListener(val target: Any?, val kind: Int, val extra: Any?) : View.OnClickListener {
 
+    companion object {
+        // Values for kind. Every kind without a name here acts as a dialog's confirm button.
+        const val KIND_JURIDICAL_TAB = 0
+        const val KIND_DELETE_ROW = 1
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> { val obj = target as MainActivity;
-                val layout = extra as ActivityMainBinding;
+            KIND_JURIDICAL_TAB -> {
+                val obj = target as MainActivity
+                val layout = extra as ActivityMainBinding
                 obj.hideMainMenu()
                 layout.bottomNavigation.selectedItemId = R.id.nav_action_juridical
             }
-            1 -> { val obj = target as HistoryAdapter; val holder = extra as HistoryAdapter.HistoryViewHolder;
+            KIND_DELETE_ROW -> {
+                val obj = target as HistoryAdapter
+                val holder = extra as HistoryAdapter.HistoryViewHolder
                 val position = holder.adapterPosition
                 // Without a context no dialog can be built, and a row no longer bound (position -1)
                 // has nothing to delete, so the click is ignored.
@@ -34,18 +44,15 @@
                     val header = obj.headers!![position]
                     val callback = HistoryActionTask(obj, position, 0)
                     val title = obj.context!!.getString(R.string.delete)
-                    var message = obj.context!!.getString(R.string.clean_physical_history_item)
                     // Search types 1, 2 and 3 pick the physical, juridical and IP messages; any
-                    // other value keeps the physical message set above.
-                    if (header.typeSearch == 1) {
-                        message = obj.context!!.getString(R.string.clean_physical_history_item)
-                    }
-                    if (header.typeSearch == 2) {
-                        message = obj.context!!.getString(R.string.clean_juridical_history_item)
-                    }
-                    if (header.typeSearch == 3) {
-                        message = obj.context!!.getString(R.string.clean_ip_history_item)
-                    }
+                    // other value gets the physical message too.
+                    val message = obj.context!!.getString(
+                        when (header.typeSearch) {
+                            2 -> R.string.clean_juridical_history_item
+                            3 -> R.string.clean_ip_history_item
+                            else -> R.string.clean_physical_history_item
+                        }
+                    )
                     val dialog = Utils.createConfirmDialog(
                         obj.context!!,
                         title,
@@ -57,10 +64,10 @@
                     dialog.show()
                 }
             }
-            else -> { val onButtonYesClickListener = target as Runnable?; val dialog = extra as AlertDialog;
-                if (onButtonYesClickListener != null) {
-                    onButtonYesClickListener.run()
-                }
+            else -> {
+                val onButtonYesClickListener = target as Runnable?
+                val dialog = extra as AlertDialog
+                onButtonYesClickListener?.run()
                 // The dialog is dismissed whether or not a Runnable was given, and only after the
                 // Runnable has finished.
                 dialog.dismiss()
